The view model can start a sync, but the UI cannot tell what happens to it afterwards. Five workers run one after another, and a screen has no way to know whether the chain is waiting for a network, which worker is busy, or that one failed and ended the run.

Let screens observe the progress of the sync: whether it is idle, waiting, running, succeeded or failed (a cancelled run counts as failed), which step it is at or stopped at, and how many of the five steps are done. Starting a sync must work as it does today.

At present runWorker() builds five requests, chains them under the unique name "sync" and calls enqueue(). Whatever happens next stays inside WorkManager. The Job returned by sync() covers only the launched coroutine, so it completes around the moment the chain is queued, not when the work is over. A screen that shows a spinner for the life of that Job would hide it long before any data has moved.

The requests are constrained to a connected network, which makes the gap more awkward. Without a connection the chain sits in the queue, and with ExistingWorkPolicy.KEEP another tap on a sync button is ignored. From the user's side, "queued until you are online", "already running" and "nothing happened" all look the same.

WorkManager already holds the answer. getWorkInfosForUniqueWorkLiveData() gives a live list of WorkInfo for a unique name, so I can map that list to a small value for the UI. The alternative is to have each worker write its status to a row, but that means changing five workers and a stored model to duplicate what WorkManager records anyway. It would also miss the waiting case, because a worker that has not started cannot report anything.

The list has one weakness: I should not rely on its order, and a WorkInfo does not carry the worker class as a property. I therefore need a way to say which entry is which. An explicit tag on each request does that. WorkManager also adds the worker's class name as a tag, but that ties the lookup to class names, and a renamed worker would no longer match a chain that is still queued. Fixed strings such as "sync.push" avoid this.

Adding the tag means touching all five builders, which differ only in their worker class. Rather than repeat one more line five times, I put the common part in stepRequest(), which takes the step, the worker class and the constraints. The constraints, the expedited setting with RUN_AS_NON_EXPEDITED_WORK_REQUEST and the order of the chain all stay as they are, and the tag is the only new thing on a request.

The mapping rests on one observation: the first step that has not succeeded describes the whole chain. If it is RUNNING, the chain is running. If it is ENQUEUED, the chain is waiting, either for the network or for a retry. If it is FAILED or CANCELLED, the run is over. If every step has succeeded, so has the run. The index of that step in SyncStep is also the number of steps already done, so no separate count is needed.

Failure shows why the first such step matters. When a worker fails, WorkManager marks the workers that depend on it as failed too. If PushWorker fails, the states in chain order are SUCCEEDED, SUCCEEDED, FAILED, FAILED, FAILED. Today the view model publishes nothing about this. With mProgress the observer gets SyncProgress with state FAILED, step PUSH, done 2 and total 5. Picking any failed entry could have blamed MEDIA, which never ran.

The offline case works the same way. Suppose sync() queues the chain without a network. SyncWorker's request is ENQUEUED and the other four are BLOCKED. At present the screen has nothing to show. With the new property it receives WAITING, step PREPARE, done 0 and total 5. Once the connection returns and the worker starts, the state becomes RUNNING with the same step and the same count. A brief WAITING may also appear between two steps, because the next request is enqueued before it runs. That is accurate, and a screen can treat both states as busy.

An empty list means no chain is on record, either because none was ever queued or because WorkManager has cleared an old finished one. I report that as IDLE with no step and done 0. A chain that was queued before the requests carried tags also comes out as IDLE, since none of its entries match a step. This can only affect a chain that is pending or still on record across an app update. The next chain that is actually queued has the tags, so I accept it.

Unlike the properties that go through _container, mProgress does not depend on the session. The unique name is the same for every business, so switching on the container would suggest a separation that does not exist. It would also leave observers without any value while there is no session, whereas here IDLE is a useful answer. The class header and the comment on _container both say that every property is rebuilt with the session, so both need to name the exception.

I make the property lazy. FirebaseMessagingService constructs a SyncViewModel of its own and calls sync(container) on it, and I know of no observer there. Such an instance should not set up a WorkManager query that it never uses. The signature of sync() stays the same, so that call compiles and behaves as before. BaseFragment holds a SyncViewModel as well, so fragments can probably reach the new property without further wiring, though which screen should show it is a separate decision.

The unique name is now needed in two places, for queuing and for observing. A typing slip in either would leave the progress at IDLE forever without any error, so both read SYNC_WORK. Its value must remain "sync". With another value, KEEP would not recognise a chain that is already queued under the present name, and two chains could run side by side.

The result types are nested in SyncViewModel, which avoids clashes with other names in the package. SyncProgress is a data class, so tests can compare whole values. The total is derived from SyncStep.values(), so it follows the enum if a step is added. A new worker would then need an entry at the matching position, because the enum order has to equal the chain order, and I state that in a comment.

Tests should go through mProgress, with WorkManager's test helpers driving the chain. The cases to pin down are no chain, a chain held by an unmet network constraint, a step in the middle running, all five succeeded, and a failure in the middle. The failure case must name the worker that failed and not a later one. A cancelled chain should report FAILED at the first step that had not succeeded. One more test should call sync() twice while the first chain is pending and check that only five requests exist under "sync", since KEEP must go on ignoring the second call.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI the current session's Sync row, latest History and notifications for placement 0 as
- * LiveData, and starts sync runs. Each LiveData is rebuilt through switchMap whenever the session
- * container changes. sync() first makes sure the clone list, the Sync row and the Pull row exist
+ * LiveData, and starts sync runs. Each of these is rebuilt through switchMap whenever the session
+ * container changes. mProgress instead follows the worker chain itself, whatever the session is.
+ * sync() first makes sure the clone list, the Sync row and the Pull row exist
  * for the business. It then queues a single named chain of network-bound workers: SyncWorker,
  * CloneWorker, PushWorker, PullWorker and MediaWorker, in that order.
  */
@@ -12,13 +13,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.sytatra.app.models.Business
 import com.sytatra.app.models.relationships.sessions.SessionContainer
@@ -52,8 +56,8 @@
     private val mNotificationRepository = NotificationRepository(application)
 
     /**
-     * The session container is collected on IO. Every property below switches on it, so a new
-     * session or business points them at new data.
+     * The session container is collected on IO. Every property below except mProgress switches on
+     * it, so a new session or business points them at new data.
      */
     private val _container = mSessionRepository.flowContainer().asLiveData(Dispatchers.IO)
 
@@ -80,6 +84,17 @@
             mNotificationRepository.flowByPlacement(0)
                 .asLiveData(Dispatchers.IO)
         }
+    }
+
+    /**
+     * Where the current or most recent worker chain stands. The chain's name is shared by all
+     * businesses, so this does not switch on the container. It is lazy because an instance that
+     * only calls sync() has no use for the query.
+     */
+    val mProgress: LiveData<SyncProgress> by lazy {
+        WorkManager.getInstance(getApplication())
+            .getWorkInfosForUniqueWorkLiveData(SYNC_WORK)
+            .map { toProgress(it) }
     }
 
     /**
@@ -135,36 +150,17 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        val prepareWorker = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-            .setConstraints(constraints)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
-
-        val cloneWorker = OneTimeWorkRequest.Builder(CloneWorker::class.java)
-            .setConstraints(constraints)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
-
-        val pushworker = OneTimeWorkRequest.Builder(PushWorker::class.java)
-            .setConstraints(constraints)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
-
-        val pullworker = OneTimeWorkRequest.Builder(PullWorker::class.java)
-            .setConstraints(constraints)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
-
-        val mediaworker = OneTimeWorkRequest.Builder(MediaWorker::class.java)
-            .setConstraints(constraints)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
+        val prepareWorker = stepRequest(SyncStep.PREPARE, SyncWorker::class.java, constraints)
+        val cloneWorker = stepRequest(SyncStep.CLONE, CloneWorker::class.java, constraints)
+        val pushworker = stepRequest(SyncStep.PUSH, PushWorker::class.java, constraints)
+        val pullworker = stepRequest(SyncStep.PULL, PullWorker::class.java, constraints)
+        val mediaworker = stepRequest(SyncStep.MEDIA, MediaWorker::class.java, constraints)
 
         // The unique name "sync" with KEEP means that while a chain by that name is still pending
         // or running, a new call is ignored. then() starts each worker only after the previous one
         // succeeds, and if one fails, WorkManager fails the rest of the chain.
         WorkManager.getInstance(getApplication())
-            .beginUniqueWork("sync", ExistingWorkPolicy.KEEP, prepareWorker)
+            .beginUniqueWork(SYNC_WORK, ExistingWorkPolicy.KEEP, prepareWorker)
             .then(cloneWorker)
             .then(pushworker)
             .then(pullworker)
@@ -172,4 +168,66 @@
             .enqueue()
     }
 
+    /**
+     * Builds the request for one step. The tag lets toProgress recognise the step again.
+     */
+    private fun stepRequest(
+        step: SyncStep,
+        worker: Class<out ListenableWorker>,
+        constraints: Constraints
+    ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(worker)
+        .setConstraints(constraints)
+        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        .addTag(step.tag)
+        .build()
+
+    private fun toProgress(infos: List<WorkInfo>): SyncProgress {
+        // The infos come in no particular order, so they are looked up by tag in chain order.
+        val steps = SyncStep.values()
+        val states = steps.map { step -> infos.firstOrNull { step.tag in it.tags }?.state }
+        if (states.all { it == null }) return SyncProgress(SyncState.IDLE)
+
+        // The first step that has not succeeded speaks for the whole chain. After a failure the
+        // later steps are marked as failed too, but only the first one is the cause.
+        val current = states.indexOfFirst { it != WorkInfo.State.SUCCEEDED }
+        if (current == -1) return SyncProgress(SyncState.SUCCEEDED, null, steps.size)
+
+        val state = when (states[current]) {
+            WorkInfo.State.RUNNING -> SyncState.RUNNING
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> SyncState.FAILED
+            else -> SyncState.WAITING
+        }
+        return SyncProgress(state, steps[current], current)
+    }
+
+    /**
+     * The steps of a sync run. Their order must match the order of the chain in runWorker.
+     */
+    enum class SyncStep(val tag: String) {
+        PREPARE("sync.prepare"),
+        CLONE("sync.clone"),
+        PUSH("sync.push"),
+        PULL("sync.pull"),
+        MEDIA("sync.media")
+    }
+
+    /**
+     * WAITING covers both a missing network and a pending retry. FAILED includes a cancelled run.
+     */
+    enum class SyncState { IDLE, WAITING, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * step is the one being waited for, running or failed. It is null when idle or succeeded.
+     */
+    data class SyncProgress(
+        val state: SyncState,
+        val step: SyncStep? = null,
+        val done: Int = 0,
+        val total: Int = SyncStep.values().size
+    )
+
+    private companion object {
+        const val SYNC_WORK = "sync"
+    }
+
 }
